The gallery check only ever browses a single image. The page's browseImage handler takes an array of image URLs, but nothing shows that a gallery built from several URLs gets one page per image or that every page loads its picture. It is also untested that a tap on a page other than the first still closes the gallery. The gallery test should also browse several images. It should confirm the page count, that each page draws its image, and that moving to a later page and tapping it closes the gallery as a tap on the first page does.

Today the gallery part of the image test calls browseImage with an image array holding one URL, the one the upload just returned. It asserts that the pager's adapter has a count of 1. It then waits, idling 100 ms at a time for Picasso, until the pager has exactly one child whose ImageView has a drawable. Finally it taps that child and waits for the gallery to finish. Every step assumes a single page. With one image, an adapter that ignored all but the first URL would pass. So would one whose later pages never loaded, or a tap listener wired only to the first page.

The handler is fed a JSON array, so the case the page exists for is a list of images. I want the same test to go on and open a second gallery with two URLs. The simplest source of a second URL that the server really serves is the same uploaded URL again. The array becomes ["url","url"] and the adapter count should be 2. Uploading a second image would mean repeating the whole picker-and-upload sequence for no extra coverage of the gallery itself.

The load condition is the awkward part. The current wait inlines "child count is 1 and child 0 has a drawable". For two pages I need "child count is 2 and both children have drawables". I would rather not write a second, slightly different inline expression. I'll pull the check into a small static helper that takes the pager and the expected number of pages. It returns false if the child count differs, or if any child up to that number has a null drawable, and true otherwise. The existing wait then becomes pagesLoaded(pager, 1). That keeps exactly its present meaning: count equal to 1 and child 0 drawn. The new wait uses pagesLoaded(pages, 2).

Expecting both children to exist right away depends on ViewPager's offscreen limit. With the default of one page on each side, the second page is probably built alongside the first while the current item is still 0. That is why the helper checks the child count rather than only the current page. The gallery could not set a lower limit, since ViewPager raises any limit below one to one.

After loading, the test moves to the second page with setCurrentItem(1, false), without smooth scrolling, so no animation has to be idled through. It asserts that getCurrentItem is 1 and that the gallery is not finishing yet, since turning a page must not close it. It then taps child 1 and waits for isFinishing. tap already idles 500 ms so the double-tap timeout passes, so the same helper serves here.

The second gallery is opened after the first has closed, in the same test. The picker's started activity has already been drained before the first browseImage, and next(ImageGalleryActivity.class) consumed the first gallery's intent. So the next gallery intent should be the one for the two-URL call. The new locals need their own names, album and pages, because gallery and pager are already final locals in this method.

As an example, take the upload URL under server.baseUrl() + "/upload/". With the single-URL array, the present lines assert a count of 1 and wait for one drawn child, and that stays as it is. With the two-URL array, the count must be 2. The wait holds only once the pager has two children and both have drawables. After setCurrentItem(1, false), getCurrentItem is 1 and album.isFinishing() is false. After tapping child 1 it becomes true.

No existing check is dropped or loosened. The upload assertions, the picker handling and the single-page gallery all stay. The class comment mentions the image gallery in general terms, so I'll extend it to say the gallery is covered with one image and with several.

@@ -83,7 +83,8 @@
 
 /**
  * The debug screen and the web container's JS bridge: each handler called as a page calls it
- * (AppBridge.call), its answer read from the script the view runs, and the image gallery.
+ * (AppBridge.call), its answer read from the script the view runs, and the image gallery with one
+ * image and with several.
  */
 public class BridgeTest extends AppTest {
 
@@ -257,7 +258,7 @@
             public Boolean call() {
                 // Picasso hands its images to the views in batches, a moment after they load.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+                return pagesLoaded(pager, 1);
             }
         });
         // A single tap on the page must close the gallery.
@@ -266,6 +267,31 @@
             @Override
             public Boolean call() {
                 return gallery.isFinishing();
+            }
+        });
+
+        // Two URLs give a gallery with two pages, here the same uploaded image twice.
+        call(web, "browseImage", "{\"image\":[\"" + url + "\",\"" + url + "\"]}");
+        final ImageGalleryActivity album = next(ImageGalleryActivity.class);
+        final ViewPager pages = (ViewPager) album.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The second page lies beside the first, so both are built and load together.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return pagesLoaded(pages, 2);
+            }
+        });
+        // Turning to the second page leaves the gallery open; a tap there closes it.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(album.isFinishing());
+        tap(pages.getChildAt(1));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return album.isFinishing();
             }
         });
     }
@@ -436,6 +462,19 @@
         });
     }
 
+    /** Whether the pager holds exactly the given number of pages, each with its image drawn. */
+    private static boolean pagesLoaded(ViewPager pager, int count) {
+        if (pager.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A JPEG as a photo in the gallery would be. */
     private static byte[] jpeg(int width, int height) throws IOException {
         // TYPE_INT_RGB has no alpha channel, which ImageIO's JPEG writer needs.
